When a VerifyTransactionRequest is built without a DMN_ID and the default cannot be obtained, the caller gets a bare reflection exception, null pointer or cast failure that never mentions DMN_ID. A broken lookup then looks like a fault in the transaction data. Such failures should surface as an IllegalStateException that says the default DMN_ID is missing, tells which stage of the lookup went wrong, and keeps the underlying cause. Exceptions raised by the getter itself must still arrive unwrapped, and a successful lookup must give the same value.

The default for DMN_ID comes from loadDefaultDmnId, which resolves a class through ClassResolver, reads a static field to get a singleton, resolves the same class again, finds a getter on it and casts the result to String. Any of those stages can fail, and they fail in different ways. The first resolve and the field read sit outside the try, so whatever they throw goes straight to whoever is building the request. Everything after that passes through a catch of Throwable that rethrows `e.cause ?: e`. None of these paths says that the thing being computed was the DMN_ID.

The catch is also broader than its purpose. Unwrapping makes sense for one exception only, the InvocationTargetException that reflection puts around whatever the getter throws. Applied to every Throwable, it strips the outer layer from anything else that happens to carry a cause, and that layer may be the one with the useful message. A failure without a cause is simply rethrown as it is, with no context added.

Two inputs show the difference. Suppose the singleton field holds null and the getter is an instance method. Today invoke throws a NullPointerException with no cause, so the caller receives that bare exception. With the new lines the caller receives an IllegalStateException reading "No default DMN_ID: calling the getter failed", with the NullPointerException as its cause. Now suppose the getter itself throws an IllegalArgumentException. Today it is unwrapped and the caller sees the IllegalArgumentException; the new lines give exactly the same, because the InvocationTargetException branch comes first and rethrows its cause.

I want each stage named without repeating a try around every one, so a small inline helper takes the stage's description and a lambda, and turns an Exception into the IllegalStateException. The getter call stays outside that helper, since it needs the extra branch. I considered letting the helper unwrap InvocationTargetException everywhere, but ClassResolver could conceivably throw one for reasons of its own, and that should count as a failed lookup rather than pass for something the getter said. One large try around the whole function has the opposite flaw: it would wrap the getter's own exceptions unless it knew how far it had got.

A few edges need care. I do not check the singleton for null up front, because invoke accepts a null receiver when the method is static, and rejecting it early could break a lookup that works now. A null or non-String result fails in the cast, so that gets its own stage. The helper catches Exception and not Throwable, so an Error such as a failed class initialiser keeps its own type. The one shift there is that an Error with a cause, raised while the getter is being looked up, is no longer swapped for that cause. An empty string from the getter is still accepted, since judging the value is a separate question.

The class is now resolved once per lookup instead of twice, which also guarantees that the field and the getter come from the same class. I keep the lookup running each time a request is built without a DMN_ID and store nothing, because the getter's answer may probably change while the app runs. The timing matters to callers: BankAdapterService.verifyTransaction takes a finished request and returns a Single, so a failed default is thrown before any Single exists and cannot reach its error handler. A comment on the property says that leaving the value out can throw.

Tests should pin down that an explicitly passed DMN_ID is kept and never triggers the lookup, that a null singleton and a missing getter each give an IllegalStateException naming their stage with the cause attached, and that an exception thrown by the getter arrives with its own type. A successful lookup should return the getter's string unchanged. Code that catches NullPointerException or NoSuchMethodException around this constructor would have to adapt; I think that is unlikely, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Models a request whose JSON carries the transaction data under "DATA" plus two strings, API_ID
  * and DMN_ID, with a Moshi-generated adapter. When those strings are not supplied, the companion
- * computes defaults: API_ID by XOR over a stored char table, DMN_ID by a reflective call.
+ * computes defaults: API_ID by XOR over a stored char table, DMN_ID by a reflective call. When that
+ * call cannot be carried out, an IllegalStateException tells which step of the lookup failed.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.lang.reflect.InvocationTargetException
 import runtime.ClassResolver
 
 @JsonClass(generateAdapter = true)
@@ -14,6 +16,7 @@
     @Json(name = "DATA") val data: VerifyTransactionReqData,
     @Json(name = "API_ID")
     val API_ID: String = decode(15, 0, 30789.toChar()).intern(),
+    // Leaving this out runs the lookup in loadDefaultDmnId, which can throw.
     @Json(name = "DMN_ID")
     val DMN_ID: String = loadDefaultDmnId(),
 ) : AbstractNoDMNDataModel() {
@@ -42,18 +45,37 @@
             return String(chars)
         }
 
+        private fun dmnIdUnavailable(step: String, cause: Exception) =
+            IllegalStateException("No default DMN_ID: $step failed", cause)
+
+        // Runs one step of the DMN_ID lookup and names that step if it throws an exception.
+        private inline fun <T> lookupStep(step: String, lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (e: Exception) {
+                throw dmnIdUnavailable(step, e)
+            }
+
         // The default DMN_ID comes from a reflectively resolved singleton's getter.
         private fun loadDefaultDmnId(): String {
-            val instance = (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                .getField("EncoderException").get(null)
-            try {
-                return (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
-                    .getMethod("addOnMultiWindowModeChangedListener").invoke(instance) as String
-            } catch (e: Throwable) {
-                // The field read sits outside this try, so only failures of the invoked method are
-                // unwrapped, rethrowing the cause that reflection wraps.
+            val source = lookupStep("resolving the source class") {
+                ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>
+            }
+            val instance = lookupStep("reading the singleton") {
+                source.getField("EncoderException").get(null)
+            }
+            val getter = lookupStep("finding the getter") {
+                source.getMethod("addOnMultiWindowModeChangedListener")
+            }
+            val value = try {
+                getter.invoke(instance)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the getter throws, so rethrow the wrapped cause.
                 throw e.cause ?: e
+            } catch (e: Exception) {
+                throw dmnIdUnavailable("calling the getter", e)
             }
+            return lookupStep("converting the getter's result") { value as String }
         }
     }
 }
